Creating a new post with the camera option opens the camera again whenever the screen is recreated, for example after a rotation. The activity reads the camera request from its starting intent on every creation, and that intent never changes. So the camera request that is meant to fire once comes back each time. The one-time camera request should survive recreation as spent: after the first prompt, a recreated editor screen should not ask for the camera again. Opening existing posts and new posts without the camera option should behave as they do today.

For a new post, onCreate finds a post id of null or 0. It then reads the "com.zenneno.gamecc.extra.post.autocamera" extra through getIntentSerializable and copies it into the autoCamera field. initEditor passes that field to setPendingPick and then sets autoCamera to false. The comment there says this makes the camera come up once per activity. That holds only until the activity is recreated. A rotation or a process restore builds a new instance and runs onCreate again with the same intent. The new instance reads the extra again, gets true again, and calls setPendingPick(true) again. The field is cleared in memory only, and nothing carries that clearing into the next instance.

Take createIntent(ctx, 0, true) as the starting intent. On first creation autoCamera becomes true, the editor gets setPendingPick(true), and the field drops to false. After a rotation today the whole sequence repeats, so the editor is told again to open the camera. With the fix the activity writes autoCamera into its saved state. By the time that happens initEditor has already cleared it, so the value written is false. On recreation onCreate finds the key in savedInstanceState, takes false from there, ignores the extra, and initEditor calls setPendingPick(false). The case createIntent(ctx, 42, true) does not change. It goes to setPostId(42) and never reads the camera flag, either before or after.

The Android save/restore bundle fits this job, so I plan to use it. I will add an onSaveInstanceState override that puts the field under a private key. In the new-post branch of onCreate I will check for that key before falling back to the intent extra. I will write the real field value rather than a constant false. In practice it is always false when the state is saved. Storing the field still keeps the behaviour right if the flag ever lives past onCreate, for instance if initEditor were deferred.

Another fix the code seems to invite is rewriting the intent, e.g. calling getIntent().putExtra with false after the first read. I do not want to do that. The intent is the caller's request. Changing it would quietly change what getIntentSerializable returns to any other reader. It also relies on the platform keeping the changed intent across a process restore, which is less clear than the saved-state bundle. A second option is to skip initEditor completely when savedInstanceState is present. That would change how the editor fragment is placed on recreation, and that goes well beyond this request.

I will check containsKey rather than only checking savedInstanceState for null. The bundle may come from a state saved before this key existed. In that case the intent extra should still decide, which is what happens today. I will keep the restore inside the new-post branch, next to the intent read it replaces, so the existing-post path stays exactly as it is. The key is a private constant with a prefix in the same style as the extras. Only this activity reads it, so no caller and no stored data outside the saved-state bundle depends on it.

Besides the new field, the override and the branch in onCreate, two comments need updating. The comment in initEditor promises once per activity. It should say the cleared flag goes into the saved state, so a recreated activity does not ask again. The worked example above the post id read in onCreate should also say that a recreated activity takes the flag from saved state.

The recreated editor fragment probably has its own saved pending-pick state, and that still needs checking. The activity's part is to stop sending it a fresh true, and that part is settled by these lines.

A test should start the activity with createIntent(app, 0, true) and confirm the editor receives a pending pick. It should then recreate the activity through the Robolectric controller with the saved bundle and confirm the new editor receives false. A second case should recreate with a bundle that lacks the key and confirm the intent extra is honoured. A third should confirm that an intent with post id 42 still loads the post on both creations.

@@ -47,6 +47,12 @@
     private boolean autoCamera = false;
 
     /**
+     * Saved-state key for autoCamera, so a recreated activity knows whether the one-time camera
+     * request has already been handed to the editor.
+     */
+    private static final String STATE_AUTO_CAMERA = "com.zenneno.gamecc.state.post.autocamera";
+
+    /**
      * Implicit action Intent limited to this app's package by setPackage; the camera flag is
      * always false, and host must be non-null because its id and title are read.
      */
@@ -84,7 +90,8 @@
                 listener);
 
         // autoCamera is read only here and is cleared after use, so the camera is requested once
-        // per activity.
+        // per activity; onSaveInstanceState keeps the cleared flag, so a recreated activity does
+        // not request it again.
         autoCamera = false;
         // Source names are shown only when the intent supplied a non-zero host id together with
         // its title.
@@ -141,14 +148,21 @@
         presenter.setView(this);
 
         // Example: createIntent(ctx, 0, true) gives postId 0, so autoCamera becomes true and the
-        // editor opens with a pick pending; createIntent(ctx, 42, true) gives setPostId(42), and
-        // the camera flag is never read.
+        // editor opens with a pick pending; after recreation the saved flag (false) is used
+        // instead of the extra. createIntent(ctx, 42, true) gives setPostId(42), and the camera
+        // flag is never read.
         Long postId = (Long) getIntentSerializable("com.zenneno.gamecc.extra.post.id");
         if (postId == null || postId == 0) {
-            Boolean tmpAutoCamera =
-                    (Boolean) getIntentSerializable("com.zenneno.gamecc.extra.post.autocamera");
-            if (tmpAutoCamera != null) {
-                autoCamera = tmpAutoCamera;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CAMERA)) {
+                // A recreated activity keeps the flag it saved, so the camera is not asked for
+                // again.
+                autoCamera = savedInstanceState.getBoolean(STATE_AUTO_CAMERA);
+            } else {
+                Boolean tmpAutoCamera =
+                        (Boolean) getIntentSerializable("com.zenneno.gamecc.extra.post.autocamera");
+                if (tmpAutoCamera != null) {
+                    autoCamera = tmpAutoCamera;
+                }
             }
         } else {
             presenter.setPostId(postId);
@@ -190,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the camera request is still pending, so recreation does not repeat it.
+        outState.putBoolean(STATE_AUTO_CAMERA, autoCamera);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
